The area picker keeps each row's selected flag in three forms: the number 0 at load, then the strings "0" and "1" after a tap. The row drawing has to turn every value into text to cope. The flag should be one plain true/false value throughout, with the same screen behaviour.

Right now `initListView` seeds every row with `map.put("isSelect", 0)`, an Integer. The item click listener later overwrites the flags with the strings "0" and "1". Because the map holds both forms, `convert` calls `String.valueOf(item.get("isSelect"))` and compares the text against "0" and "1". A comment next to the seeding loop exists only to explain that both forms happen to print as "0". The flag is a yes/no value, so the number and string encodings add conversions and comments that exist only to paper over each other.

I want to store a Boolean everywhere. The seed becomes `false`. `convert` reads it with `Boolean.TRUE.equals(...)` and sets the check mark's visibility in a single conditional. The click handler also gets simpler: instead of clearing every row to "0" and then marking the tapped row "1", one loop can store `i == position` for each row. That still leaves exactly one row selected. I considered keeping strings and seeding with "0" instead of 0, which would also make the type consistent. But `convert` would keep the two-way if/else-if and its text comparisons, so the real duplication would stay.

One small difference in `convert`: the old if/else-if touched visibility only for "0" or "1" and left it alone for anything else. The new line always sets it. Since every row is seeded before the adapter exists, no other value can reach it, and always setting visibility is the safer choice for recycled row views. The `isSelect` key is probably used only inside this screen. It is never sent in the request or returned in the result bundle, so `selectId`, `selectName` and result code 200 are unaffected. The comments above the seeding loop and the click loop need rewording so they no longer describe the old encodings.

Take a list of three areas. At load, the old code stores 0 and `convert` sees "0", so the mark is GONE. The new code stores false, and the mark is also GONE. After tapping position 2, the flags were "0", "0", "1" and become false, false, true. Either way only the third row shows the mark. A test should tap two different rows in turn and check that only the last one shows the mark and is the one returned on confirm.

@@ -106,10 +106,9 @@
 			list = BasicTool.jsonArrToList(arrArea.toString());
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> map = list.get(i);
-				// Every row starts unselected. The flag is stored as the int 0 here but as the
-				// strings "0" or "1" on click; convert compares String.valueOf results, so both
-				// forms match "0".
-				map.put("isSelect", 0);
+				// Every row starts unselected; the flag is always a Boolean so convert can read
+				// it directly.
+				map.put("isSelect", false);
 			}
 		}
 
@@ -124,13 +123,8 @@
 							.getView(R.id.selected);
 
 					tvContent.setText(String.valueOf(item.get("areaName")));
-					String isSelect = String.valueOf(item.get("isSelect"));
-					// Only "0" and "1" are handled, toggling the check mark.
-					if (isSelect.equals("0")) {
-						tvSelect.setVisibility(View.GONE);
-					} else if (isSelect.equals("1")) {
-						tvSelect.setVisibility(View.VISIBLE);
-					}
+					boolean isSelect = Boolean.TRUE.equals(item.get("isSelect"));
+					tvSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 
 				}
 			};
@@ -142,12 +136,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag before marking the tapped row keeps at most one area
+				// Setting each flag to whether its row is the tapped one keeps at most one area
 				// selected; notifyDataSetChanged then redraws the marks.
 				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("isSelect", "0");
+					list.get(i).put("isSelect", i == position);
 				}
-				list.get(position).put("isSelect", "1");
 				adapter.notifyDataSetChanged();
 				selectId = String.valueOf(list.get(position).get("id"));
 				selectName = String.valueOf(list.get(position).get("areaName"));
